The Index start-screen tests cover each path only at a single moment. The stored-news test checks what has happened after two seconds of looper time, but it never checks that no alarm exists before that. It also never checks that more waiting does not hand over to MainActivity a second time or schedule a second sync alarm. Nothing checks that a launch without network stores no news, or that the exit dialog's "no" answer leaves the delayed start running. The tests should cover these cases. The same back-key and started-activity code should not be repeated in every test.

The test class drives the Index activity through a shared base class. The helpers it uses are launchIndex, takeNetworkAway, store, settle, toastText and storedCount, plus the context field. Each test then reads observable effects such as the status TextView, the latest toast, the next started activity, the next scheduled alarm or the exit dialog. The stored-news test launches with ids 1 and 2 stored. It checks that the status reads "Updated on 2026-11-12" and that no activity has started yet. It then idles the main looper for two seconds. After that it checks three things: the repeating alarm has a 1200000 ms interval, the alarm targets SyncService, and MainActivity has started.

That test looks at a single moment. Before the idle it checks only the status and that no activity has started. It never looks at the alarm manager, so an Index that scheduled the sync at once during launch would still pass. After the idle it reads getNextStartedActivity once and getNextScheduledAlarm once. A second delayed post, or a handler that re-posts itself, would go unnoticed in two ways. MainActivity could start a second time, and a second alarm could sit behind the one the test reads. For a start screen that hands over to the main screen, both slips are plausible. Both would show up to the user as a doubled MainActivity or doubled sync runs.

The network-less path has a similar gap. withoutNetworkAsksForOneAndEnterOpensMain checks the status text, the toast and the Enter button. It never runs settle. The download in firstRunDownloadsEveryNews only runs inside settle, so the current test cannot tell whether Index tries to download without a connection. Taking the network away, launching, settling and then asserting storedCount() is 0 covers that case.

The exit dialog is tested only after a network-less launch, where no delayed start is pending. With stored news, the two-second post is waiting while the user presses back. Answering "no" should only dismiss the dialog, as the existing comment says. So after two seconds MainActivity should still start. One new test stores news, presses back, answers no, idles two seconds and expects MainActivity. The positive answer moves the task to the back, and what the pending post should do then is a separate question. I leave that alone rather than guess.

Several expressions repeat in the tests. The back key is built as a new KeyEvent with ACTION_DOWN and KEYCODE_BACK and passed to onKeyDown. The started activity's class name is read through getNextStartedActivity().getComponent().getClassName(). The shadow alarm manager is reached through a cast of context.getSystemService(AlarmManager.class). I move these into three private helpers next to the existing status helper: pressBack, startedClass and alarms. startedClass returns null when no activity has started. That lets the "nothing started yet" check and the "MainActivity started" check use the same call. The current line assertEquals(null, shadowOf(index).getNextStartedActivity()) becomes assertEquals(null, startedClass(index)), which means the same thing. The helper needs android.content.Intent, so that import joins the others.

I keep every existing assertion. The exact toast text, the "Click Enter button." status, the 1200000 interval, the SyncService target and isTaskMovedToBack all stay. The only change to them is that they go through the helpers. The back-key test still asserts that onKeyDown returns true for the first press, and the second press still ignores the return value, as it does today.

For the stored-news launch, I add an assertion that alarms().getNextScheduledAlarm() is null before any idling. This goes next to the existing check that no activity has started. The class comment says Index opens nothing at launch and has scheduled the alarm after two seconds. A null alarm at launch pins down the first half of that statement for the alarm too. The rest of the test is unchanged.

For the once-only behaviour I add a separate test rather than lengthening the existing one. It stores 1 and 2, launches, idles two seconds, and expects exactly one entry in getScheduledAlarms() and MainActivity from startedClass. It then idles ten more seconds. Today, with the existing lines, a second read of the next started activity is never made. With the new test it must return null, and the scheduled alarm count must still be 1. Reading through startedClass consumes the first started intent. So the null after the extra idle really means no second start. It does not mean the test read the same intent twice.

getScheduledAlarms is part of the same ShadowAlarmManager class the file already uses, and Duration is already imported. Ten seconds is far past the two-second delay but well short of the 20-minute interval. The shadow does not fire alarms by itself anyway, so a repeating alarm stays one entry and is not counted per run.

The helpers add no behaviour, so the failure messages for the existing checks keep the same expected values. One difference is that a missing started activity now fails as an expected-versus-null comparison rather than a NullPointerException, which is easier to read. The new tests use only base-class calls the file already makes: store, launchIndex, takeNetworkAway, settle and storedCount. They use the looper shadow in the same way as before, so they rest on nothing beyond what the present tests already assume.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
 		return ((TextView) index.findViewById(R.id.txtLastUpdated)).getText().toString();
 	}
 
+	// The class name of the next started activity, or null when Index has started none.
+	private String startedClass(Index index) {
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private boolean pressBack(Index index) {
+		return index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
+	}
+
 	@Test
 	public void withoutNetworkAsksForOneAndEnterOpensMain() {
 		// Must come before the launch, because Index checks the network while it launches and
@@ -38,7 +53,16 @@
 		assertEquals("Click Enter button.", status(index));
 		assertEquals("Data connection unavailable. Open wifi/3G connection to install data.", toastText());
 		index.findViewById(R.id.btnEnter).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(index));
+	}
+
+	@Test
+	public void withoutNetworkDownloadsNothing() {
+		takeNetworkAway();
+		launchIndex();
+		// Even with every pending task run, no news may arrive without a connection.
+		settle();
+		assertEquals(0, storedCount());
 	}
 
 	@Test
@@ -58,15 +82,31 @@
 		Index index = launchIndex();
 		// The status shows the newest stored date, that of id 2.
 		assertEquals("Updated on 2026-11-12", status(index));
-		assertEquals(null, shadowOf(index).getNextStartedActivity());
+		assertEquals(null, startedClass(index));
+		// The sync alarm waits for the same delay, so none exists at launch.
+		assertEquals(null, alarms().getNextScheduledAlarm());
 
 		// The paused looper advances its clock, so posts delayed up to 2 s run now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// 1200000 ms puts 20 minutes between sync runs.
 		assertEquals(1200000, alarm.getIntervalMs());
 		assertEquals(SyncService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(index));
+	}
+
+	@Test
+	public void laterRunSchedulesOneAlarmAndOpensMainOnce() {
+		store(1, 2);
+		Index index = launchIndex();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(MainActivity.class.getName(), startedClass(index));
+
+		// Further looper time must neither start MainActivity again nor add a second alarm.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(null, startedClass(index));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -74,7 +114,7 @@
 		takeNetworkAway();
 		Index index = launchIndex();
 		// Returning true means Index takes the back key and asks first instead of finishing.
-		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(index));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		// The negative answer only dismisses the dialog. The looper is idled so the dismissal is
@@ -84,10 +124,22 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(shadowOf(index).isTaskMovedToBack());
 
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		// The positive answer moves the task to the back rather than finishing the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(index).isTaskMovedToBack());
 	}
+
+	@Test
+	public void backAnsweredNoKeepsTheDelayedStartOfMain() {
+		store(1, 2);
+		Index index = launchIndex();
+		assertTrue(pressBack(index));
+		// Declining to exit only dismisses the dialog, so the pending hand-over still runs.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shadowOf(index).isTaskMovedToBack());
+		assertEquals(MainActivity.class.getName(), startedClass(index));
+	}
 }
